The tournament hub forgets which tab the player is on. If someone switches to their past events and the screen is rebuilt, for example by a rotation or by coming back to it after its view was torn down, the hub opens on the first tab again and the player has to find their place and tap once more.

The hub should come back on the tab that was last selected, showing that tab's content, both when its view is rebuilt and when the system recreates the whole screen. A freshly opened hub should still start on the first tab, and opening it should need nothing new from the host.

The tab listener in this fragment reacts to a selection only by talking to the presenter. For a tab at position 0 it calls presenter.onSearchFocus(), and for any other position it calls presenter.hideSuggestions(). The position itself is not stored anywhere in that callback. The choice therefore lives only in the tab strip and in whatever the presenter keeps for itself.

That is not enough once the view goes away. onCreateView inflates R.layout.fragment_uct_homepage each time it runs, so every rebuild brings a new tab strip with no memory of the old one. A TabLayout does not save its own selection, and by default it selects the first tab added to it. The presenter is probably created together with the view, so it most likely starts from its default state as well.

Take a player who taps the tab at position 1 and then rotates the device. Under the present lines the listener calls hideSuggestions() and remembers nothing. The recreated fragment then shows a strip that sits on position 0. With the new lines the tap also sets selectedTabPosition to 1, onSaveInstanceState writes 1 into the Bundle, and onCreate of the new instance reads 1 back. onStart then selects the tab at position 1, and the listener calls hideSuggestions() just as it did for the tap.

A player who never leaves the first tab should notice nothing. The field starts at 0, the Bundle carries 0, and the new strip is already on 0. The restore step compares the two positions, finds them equal and returns, so the presenter receives no extra call. The same comparison covers an ordinary stop and start with the view intact, because the strip and the field already agree there.

I need both a field and saved state, because there are two ways to lose the view. When the fragment is on the back stack, its view can be destroyed while the instance survives, and in that case the field alone carries the position. When the activity is recreated, the instance is replaced too, and only the Bundle gets across. Saving from the field, and not from contentTabs, also means that onSaveInstanceState is safe when the instance has no view yet, since contentTabs is a lateinit property.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value seeds the field exactly once. onCreateView can run several times for one instance, and reading there would raise the question of whether an older Bundle could overwrite a newer tap. With the read in onCreate, the field is always the latest truth once the instance is alive.

The place where the selection is applied matters more. Calling select() on a tab fires onTabSelected synchronously, and that callback uses the presenter, which is also lateinit. Selecting while the tabs are being set up would therefore depend on the order of the calls in onCreateView. By onStart that problem is gone, because onStart itself already calls presenter.onStart().

Within onStart I put the restore last, after startFakeTimer(). A player can only tap a tab once the screen has started, so at that point the presenter sees the restored selection under the same conditions as a real tap. Switching tabs may also make the presenter turn the one-second loop on or off. If the restore came first and polling were switched on by it, startFakeTimer() could post a second tick next to the one just scheduled. Running the restore after it avoids that interaction.

I considered telling the presenter directly which tab to show and moving the strip separately. That would repeat the mapping from position to presenter call that onTabSelected already holds, and the two copies could drift apart. Selecting the tab moves the indicator and drives the presenter in one step. The callback writes the same position into the field again, which is harmless.

A saved position could in principle have no matching tab, for instance if a later version of the hub has fewer tabs than the one that wrote the state. getTabAt returns null for a position outside the strip, so the restore step then leaves the strip alone and sets the field to the position that the strip really shows. Without that correction the stale number would be saved again every time and looked up on every start.

Nothing changes for the code that opens the hub. CasinoNavigator calls create() without arguments and then sets the listener, and both keep working as they are. I deliberately do not turn the position into a fragment argument, since it is state that the player produces and not something that the host chooses. A new instance without saved state keeps the field's initial 0, so a fresh hub still starts on the first tab. The file comment should mention the new behaviour, because it summarises how the screen follows the lifecycle.

A test should pin down three cases. Selecting position 1 and recreating the activity should leave position 1 selected, with hideSuggestions() reached on the new presenter. Destroying and rebuilding only the view should give the same result without any Bundle. Staying on position 0 and recreating should produce no additional onSearchFocus() call. What still has to be checked by hand is how the presenter behaves when the switch arrives while its first load is running, although a quick tap by a player probably puts it in the same situation already.

@@ -7,7 +7,9 @@
  * tabs, header, adapters and swipe-to-refresh go to presenter methods, and some navigation is
  * passed on to an outer CasinoFilterListener. A one-second Handler loop refreshes adapter times
  * while the polling flag is on, and it is paused and resumed with the lifecycle and with hidden
- * changes.
+ * changes. The position of the selected tab is kept in a field and in the saved instance state, and
+ * onStart selects that tab again when the tab strip has been rebuilt, so the player returns to the
+ * same tab after the view or the whole fragment is recreated.
  */
 package casino.fragments
 
@@ -54,6 +56,11 @@
 class UctHomepageFragment : BaseCasinoFragment(), PastEventsView {
     companion object {
         /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "uct_homepage_selected_tab"
+
+        /**
          * Takes no arguments, so the fragment carries no Bundle state from its creator.
          */
         fun create(): UctHomepageFragment = UctHomepageFragment()
@@ -64,6 +71,12 @@
      * it, so lifecycle resumes restart the loop only after the presenter has turned polling on.
      */
     private var polling = false
+    /**
+     * Position of the tab the player selected last, 0 for a new hub. It outlives the view, so it
+     * still holds the choice when onCreateView builds a new tab strip for the same instance, and
+     * onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var selectedTabPosition = 0
     /**
      * Stays null until onCreateView, which is why onLoadMore uses a safe call and
      * dismissProgressDialog checks for null.
@@ -261,6 +274,8 @@
         contentTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // Remembered for restoreSelectedTab, which needs it once this tab strip is gone.
+                selectedTabPosition = tab.position
                 // Only a tab at position 0 calls onSearchFocus, and every other position calls
                 // hideSuggestions.
                 if (tab.position == 0) {
@@ -278,6 +293,24 @@
                 //do nothing
             }
         })
+    }
+
+    /**
+     * Brings a rebuilt tab strip back to the remembered tab. Selecting the tab fires
+     * onTabSelected, so the presenter switches its content exactly as it does for a tap.
+     */
+    private fun restoreSelectedTab() {
+        val currentPosition = contentTabs.selectedTabPosition
+        // Equal positions mean the strip is already right, so the presenter gets no extra call.
+        if (selectedTabPosition == currentPosition) return
+        val tab = contentTabs.getTabAt(selectedTabPosition)
+        if (tab == null) {
+            // The remembered position does not exist in this strip, so follow what it shows
+            // instead of saving the stale position again.
+            selectedTabPosition = currentPosition
+            return
+        }
+        tab.select()
     }
 
     private fun setupUpcomingAdapter() {
@@ -416,6 +449,22 @@
         // SubcomponentProvider. Otherwise the injected lateinit fields stay unset.
         super.onAttach(activity)
         (getActivity() as? SubcomponentProvider)?.subcomponent?.injectCasinoFragment6(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved position can never overwrite a tab that
+        // was selected later in the life of this instance.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not contentTabs, because the state may be saved while the fragment
+        // has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -464,6 +513,9 @@
         // The presenter starts before the timer resumes, which happens only if polling is on.
         presenter.onStart()
         startFakeTimer()
+        // Comes last so that the presenter sees the restored tab under the same conditions as a
+        // tap, and so that a loop it turns on here is not started a second time above.
+        restoreSelectedTab()
     }
 
     override fun onStop() {
